Twelve of the nineteen API calls need the Authorization value, and each of them takes it as an argument. A screen that loads several histories or submits a bid has to carry the raw string around and repeat it at every call, although it is the same value throughout. Make it possible to supply the value once and then make any of those twelve calls without it, under consistently cased names. The requests sent, the replies returned and the existing calls, which the payment screens use, must stay exactly as they are.

The opening comment sums up the situation: twelve of the nineteen calls take the Authorization value as a parameter, and the other seven send none. The value is plain data to the interface. The note above the wallet call says the string goes out verbatim as the header value, so whatever prefix the server expects must already be in it. Nothing here remembers the value between calls, so every caller has to hold it and pass it again.

That is awkward mainly for the read calls. getBidHistoryListData, getwithdrawList and getdipositList each have a single parameter, and it is the token. To the calling code these are questions with no input at all, yet each needs the string in scope. A screen that loads two or three of them repeats one argument that never varies, and any helper between the screen and the interface probably has to accept the token just to forward it.

The names make this slightly worse. getwithdrawList and getdipositList lose their casing after the prefix, and getBidHistoryListData carries a suffix that says nothing more. I cannot simply rename them, because other code may call them by these names. A new way of calling is the one place where I can choose tidy names without breaking anybody.

I want a small class, AuthorizedApi, that takes an ApiService and the Authorization value and offers the twelve calls without the token parameter. Each function is one delegating expression. The class adds no state beyond the two constructor values, both private and read-only, so an instance always speaks for one value. After a new login the caller builds another instance, and I say so in the class comment because it is the one rule a user could get wrong.

The tempting alternative is to put overloads without the token straight into the interface. That is fragile with Retrofit. It implements the interface through a proxy and treats its abstract methods as endpoints, and depending on compiler settings Kotlin can compile a function with a body in an interface to just such an abstract method. The call would then reach Retrofit without an HTTP annotation and fail at run time, although it compiles. A class around the interface never meets the proxy rules, and I record that reason so nobody folds it back in later.

An interceptor on the HTTP client is the other usual answer. It would add the header to every request, including the seven calls that deliberately send none, unless it also learned which paths to skip. It would also belong where the client is built and not beside the endpoint declarations. I want the requests to remain what they are, so holding the value on the calling side is the better fit.

Extension functions that still take the token would not help, since the argument is the whole complaint. Making the token a function that is asked on each call is possible, but then two calls on one object could go out with different values. A fixed string is easier to reason about, and someone who needs a fresh value can construct a fresh object at almost no cost.

The existing signatures have to stay untouched, down to the parameter names. PaymentFragment calls walletAdd with token passed by name followed by the request by position, so renaming or moving that parameter would break it. The same fragment and PaymentActivity use createOrder and verifyPayment, which send no Authorization header and therefore have no place in the new class. RetrofitClient creates ApiService as before, since the interface gains no member and no supertype.

Take the bid history with the value "Bearer abc". Today the caller writes getBidHistoryListData("Bearer abc"), and a GET goes to getbidsHistory.php with an Authorization header of exactly that text. With the class, AuthorizedApi(apiService, "Bearer abc").getBidHistory() calls the same function with the same argument, so path, header and reply type are identical. What changes is that a following getDepositList() on that object needs no argument either.

Now take the value "abc" with no prefix. Passed directly, it goes out as "abc", and through the class it also goes out as "abc". I do not add a scheme or trim anything, because the present contract is that the caller supplies the finished value, and second-guessing it would make the two routes differ. An empty string is likewise forwarded unchanged, and what the server makes of it remains the server's decision.

Failures keep their present meaning. The interface returns a Response, so a 401 comes back as data to be checked, while a network failure throws. Each delegating function returns the Response it receives and catches nothing, so a caller that checks isSuccessful today can keep the same check. Because the functions are suspending and only await the one inner call, cancelling the surrounding coroutine still reaches the request as it does now.

Twelve near-identical functions invite a copying mistake, so I checked what the compiler already guards. The two bid submissions share BidWrapper as their reply, but their request types differ, so crossing them would not compile. The seven read calls all have distinct reply types, and I declare each one explicitly instead of leaving it to inference. The game information call needs its wrapper fully qualified, for the reason its comment already gives: another GameWrapper is imported.

Where a new name differs from the interface name, someone reading the endpoint should be able to find the other one. I therefore point from those endpoint comments to their counterparts, and back again from the class. The wallet comment also mentions the class, because that is where the verbatim rule is explained. Calls that keep their name get no pointer, as searching for the name finds both. The opening comment keeps its count, which stays true, and gains a sentence about the class.

A test should pin down the forwarding itself. A hand-written fake of ApiService that records the token and request it receives, and returns a prepared Response, is enough. For each of the twelve functions it should show that exactly the constructor value arrives, that the request object is the same instance, and that the returned Response is the one the fake gave. One case with an unsuccessful Response and one where the fake throws would fix the rule that neither is altered. Two instances with different values over one fake would show that they do not affect each other.

@@ -5,7 +5,8 @@
  * network failures still throw. Paths are relative and resolve against the base URL of the
  * Retrofit instance that creates this interface. Twelve of the nineteen calls take the
  * Authorization value as a parameter; registration, login, the time list, bid listing, alert
- * status and both payment calls send none.
+ * status and both payment calls send none. The AuthorizedApi class at the end of this file holds
+ * one Authorization value and offers those twelve calls without the parameter.
  */
 package com.brirolio.service
 
@@ -60,7 +61,8 @@
 
     /**
      * The token string is sent verbatim as the header value, so any scheme prefix the server
-     * expects must already be part of it.
+     * expects must already be part of it. The same holds for the value given to [AuthorizedApi],
+     * which passes it on to this call and to the other eleven that take a token.
      */
     @Headers("Content-Type: application/json")
     @POST("wallet_add.php")
@@ -71,7 +73,8 @@
 
     /**
      * Both bid submissions share BidWrapper as their response type, so callers can read the result
-     * the same way for either game.
+     * the same way for either game. With the token already supplied they are
+     * [AuthorizedApi.submitAnderBaharBid] and [AuthorizedApi.submitJodiBid].
      */
     @Headers("Content-Type: application/json")
     @POST("place_anderbahar_bets.php")
@@ -116,24 +119,34 @@
         @Header("Authorization") token: String): Response<WalletBalWrapper>
 
 
+    /**
+     * With the token already supplied this is [AuthorizedApi.getAnderBaharBidHistory].
+     */
     @GET("anderbahar_bid_list.php")
     @Headers("Content-Type: application/json")
     suspend fun getAnderBaharBidHistoryListData(@Header("Authorization") token: String): Response<AnderBaharWrapper>
 
 
+    /**
+     * With the token already supplied this is [AuthorizedApi.getBidHistory].
+     */
     @GET("getbidsHistory.php")
     @Headers("Content-Type: application/json")
     suspend fun getBidHistoryListData(@Header("Authorization") token: String): Response<BidHistoryWrapper>
 
     /**
      * The return type is fully qualified because a different GameWrapper, from models.gamelist, is
-     * imported for getGameLs.
+     * imported for getGameLs. With the token already supplied this is
+     * [AuthorizedApi.getGameBasicInfo].
      */
     @GET("getgameslist.php")
     @Headers("Content-Type: application/json")
     suspend fun getgamebasicInfo(@Header("Authorization") token: String) : Response<com.galviren.inverth.model.games.GameWrapper>
 
 
+    /**
+     * With the token already supplied this is [AuthorizedApi.getWithdrawList].
+     */
     @GET("withdraw_history.php")
     @Headers("Content-Type: application/json")
     suspend fun getwithdrawList(@Header("Authorization") token: String) : Response<WithdrawHistoryWrapper>
@@ -142,6 +155,9 @@
     @Headers("Content-Type: application/json")
     suspend fun getWinningList(@Header("Authorization") token: String) : Response<WrapperWinners>
 
+    /**
+     * With the token already supplied this is [AuthorizedApi.getDepositList].
+     */
     @GET("getdispositHistory.php")
     @Headers("Content-Type: application/json")
     suspend fun getdipositList(@Header("Authorization") token: String) : Response<DispositWrapper>
@@ -182,3 +198,86 @@
     ): Response<VerifyResponse>
 
 }
+
+/**
+ * The twelve calls of [ApiService] that send an Authorization header, with its value given once
+ * here instead of at every call. The value goes out verbatim, exactly as when it is passed to
+ * [ApiService] directly, so it must already hold any scheme prefix the server expects.
+ *
+ * Each function makes one call to its [ApiService] counterpart and returns the same Response, so
+ * checking the status and handling network failures remain up to the caller. The value is fixed
+ * for the life of an instance: after a new login, build a new one. Calls that send no
+ * Authorization header are found on [ApiService] only.
+ *
+ * This is a class around the interface, not a set of overloads inside it, because Kotlin may
+ * compile a function body in an interface to an abstract method, which Retrofit would then take
+ * for an endpoint that lacks its HTTP annotation.
+ */
+class AuthorizedApi(
+    private val api: ApiService,
+    private val token: String
+) {
+
+    suspend fun walletAdd(
+        request: WalletAddRequest
+    ): Response<WalletWrapper> = api.walletAdd(token, request)
+
+    /**
+     * Counterpart of [ApiService.submitanderBaharBid].
+     */
+    suspend fun submitAnderBaharBid(
+        request: AnderBaharBidRequest
+    ): Response<BidWrapper> = api.submitanderBaharBid(token, request)
+
+    /**
+     * Counterpart of [ApiService.submitjodiBid].
+     */
+    suspend fun submitJodiBid(
+        request: JodiBidReqModel
+    ): Response<BidWrapper> = api.submitjodiBid(token, request)
+
+    suspend fun submitSupport(
+        request: SupportRequest
+    ): Response<SupportResponse> = api.submitSupport(token, request)
+
+    suspend fun withdrawAmount(
+        request: WithdrawReq
+    ): Response<WithdrawAmountWrapper> = api.withdrawAmount(token, request)
+
+    suspend fun getWalletBalance(): Response<WalletBalWrapper> =
+        api.getWalletBalance(token)
+
+    /**
+     * Counterpart of [ApiService.getAnderBaharBidHistoryListData].
+     */
+    suspend fun getAnderBaharBidHistory(): Response<AnderBaharWrapper> =
+        api.getAnderBaharBidHistoryListData(token)
+
+    /**
+     * Counterpart of [ApiService.getBidHistoryListData].
+     */
+    suspend fun getBidHistory(): Response<BidHistoryWrapper> =
+        api.getBidHistoryListData(token)
+
+    /**
+     * Counterpart of [ApiService.getgamebasicInfo], with the same fully qualified return type.
+     */
+    suspend fun getGameBasicInfo(): Response<com.galviren.inverth.model.games.GameWrapper> =
+        api.getgamebasicInfo(token)
+
+    /**
+     * Counterpart of [ApiService.getwithdrawList].
+     */
+    suspend fun getWithdrawList(): Response<WithdrawHistoryWrapper> =
+        api.getwithdrawList(token)
+
+    suspend fun getWinningList(): Response<WrapperWinners> =
+        api.getWinningList(token)
+
+    /**
+     * Counterpart of [ApiService.getdipositList].
+     */
+    suspend fun getDepositList(): Response<DispositWrapper> =
+        api.getdipositList(token)
+
+}
